The screen tests can only wait for text to appear. Nothing lets a test wait for something to go away, such as a dialog, a progress message or an error that should clear once a background call returns. Nothing lets a test wait for several texts to be on screen together either. Today a test has to check absence straight after one idle and hope the background work has already landed, or chain separate waits that never prove the texts were there at the same moment. The base class should offer both waits, with the same time budget and the same screen dump on failure as the existing wait.

Right now the only bounded wait in the base class is waitFor. It loops at most 250 times. Each round it idles the main looper and sleeps 20 ms, stopping early once ComposeHost.has(text) is true. It then asserts presence with a message that carries the whole dump and returns the dump. The loop, the budget and the failure message are all written inline inside that one method, so any other kind of wait would have to copy them.

That is the gap. Background calls post their results to the main looper at some unknown later time, which is why waitFor sleeps between idles at all. The same is true when a result makes something disappear: a dialog closing after a save, a progress line replaced by content, an error cleared after a retry. A test that checks ComposeHost.has right after click gets one idle and no sleep. It either races the background thread or has to copy the loop. The same race applies to a screen that should show two things at once. Two waitFor calls in a row prove that each text was there at some point, not that they were there together.

I want two new waits next to waitFor. One waits until a text has left the screen. The other waits until every text in a list is on the screen in the same dump. Both keep waitFor's failure style, so a broken test still prints what was on screen instead.

I also don't want three copies of the loop. So I pull the polling into one private helper that takes a BooleanSupplier. It idles and sleeps while the condition is false, up to the round limit, and returns whether the condition holds at the end. Each public wait then supplies its own condition and its own failure message. I move the 250 rounds and 20 ms into named constants next to EMAIL, so the "about 5 seconds" in the comment is stated once. I put the helper beside idle(), since it is the looper plumbing, and the waits stay together further down.

The other option would be a single wait that takes a condition and a message and is exposed to subclasses. I prefer named waits for the common cases. Test bodies in this suite read as plain steps, like account(true), open(), click("Delete"), waitFor("TRANSLATED"). A waitForGone("…") line keeps that flat style, where lambdas in every test would not. The helper stays private, so the waits the tests see are only these named ones.

One ordering detail matters. In the current waitFor, the failure message is built after the loop has finished, because the assert follows the loop. If I wrote assertTrue(message-with-dump, poll(...)) in one expression, Java would evaluate the message first. The dump would then show the screen before any waiting, which is misleading. So each wait stores the poll result in a local first and only then builds the message and asserts. That keeps the dump showing the final screen, as it does today.

waitFor itself must not change in behaviour, since many tests depend on it. With the helper, the loop condition is still "rounds left and text not yet present". The body is still one idle() and one 20 ms sleep. The result is still checked once more after the loop, and the method still returns ComposeHost.dump(). For example, if "TRANSLATED" shows up after the third round, the old code runs three idles and three sleeps and returns the dump. The new code runs the same three rounds and returns the same dump. If it never shows up, both run 250 rounds and fail with "\"TRANSLATED\" not in:" followed by the dump.

waitForGone polls on the negation of ComposeHost.has. On failure it reports the text as "still in:" followed by the dump, and on success it returns the dump like waitFor does. waitForAll polls until a small helper finds no texts missing. It fails with the list of texts still missing, in the order given, followed by the dump. Suppose "A" appears but "B" never does. Under the new lines, waitForAll("A", "B") runs all 250 rounds and fails with "[B] not in:" and the dump. Under the present lines, the test could only call waitFor("A") and then waitFor("B"). The first call would pass at once and the second would fail on its own, and neither would say whether A was still there at that moment.

There are some edge cases. If the text is already gone when waitForGone is called, the loop condition is false at once. It returns without idling, exactly as waitFor returns at once when its text is already present. Callers that just clicked already got an idle from click. waitForAll with no arguments finds nothing missing and returns the dump immediately, which seems the only sensible meaning. ComposeHost.has probably matches substrings of visible text. In that case waitForGone("Save") would keep waiting while a "Save changes" button is on screen. Test authors should pick distinctive text for it, as they already do for waitFor.

I also have to update the class comment. It lists click, type and waitFor as the ways a test drives the screen, and it should mention the new waits. The remark that each helper idles the main looper stays true for these waits in the same sense it is true for waitFor. The java.util imports and the BooleanSupplier import have to be added, since the new code uses List, ArrayList and BooleanSupplier. Nothing else in the class touches the loop, and the setup and teardown methods don't change.

For tests, the obvious first user is the update check in settings. Its test already uses later() to let the snackbar time out. A test there could assert that a transient message disappears by using waitForGone after later(), rather than relying on a single idle. Sign-in tests could use waitForAll to confirm that an error and the still-filled email field are on screen together after a failed sign-in. The helpers themselves are best pinned down through such real screens, not through separate tests of the base class.

@@ -1,7 +1,7 @@
 /*
  * Base for the screen tests. @Before takes the Robolectric Application, starts a Backend and
  * resets the app's static state holders. Each test then calls account, then open, then drives the
- * screen with click, type and waitFor. Each helper idles the main looper, so state changes reach
+ * screen with click, type, waitFor, waitForGone and waitForAll. Each helper idles the main looper, so state changes reach
  * the screen before the next check, and @After tears down the activity and then the backend.
  */
 package app.ui2;
@@ -22,6 +22,9 @@
 import composehost.ComposeHost;
 import io.bridevan.goftar.ui.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenRun {
     static final String EMAIL = "ana@goftar.test";
+    /** How many idle rounds the waits take at most, and how long each round sleeps; together about 5 seconds. */
+    static final int ROUNDS = 250;
+    static final long PAUSE_MS = 20;
     Application app;
     Backend backend;
     /**
@@ -85,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until done holds, at most ROUNDS rounds of idle plus a PAUSE_MS sleep.
+     * The sleep gives background threads time to post their results back to the main looper.
+     * Returns whether done holds at the end, so each wait can fail with its own message.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the snackbar's time run out. */
     static void later() {
         // Moves the looper clock 11 seconds ahead, running every task due within that time.
@@ -93,15 +112,38 @@
 
     /** Idles the main looper until text is on the screen (background calls finish meanwhile); returns the screen. */
     static String waitFor(String text) throws InterruptedException {
-        // At most 250 rounds of idle plus a 20 ms sleep, about 5 seconds. The sleep gives
-        // background threads time to post their results back to the main looper.
-        for (int i = 0; i < 250 && !ComposeHost.has(text); i++) {
-            idle();
-            Thread.sleep(20);
+        boolean found = poll(() -> ComposeHost.has(text));
+        // The failure message carries the whole screen dump, showing what was there instead. It is
+        // built only after the wait, so the dump shows the final screen.
+        assertTrue("\"" + text + "\" not in:\n" + ComposeHost.dump(), found);
+        return ComposeHost.dump();
+    }
+
+    /**
+     * Idles the main looper until text has left the screen, for a dialog, progress line or message
+     * that goes away once a background call finishes; returns the screen.
+     */
+    static String waitForGone(String text) throws InterruptedException {
+        boolean gone = poll(() -> !ComposeHost.has(text));
+        assertTrue("\"" + text + "\" still in:\n" + ComposeHost.dump(), gone);
+        return ComposeHost.dump();
+    }
+
+    /** Idles the main looper until every one of texts is on the screen at once; returns the screen. */
+    static String waitForAll(String... texts) throws InterruptedException {
+        boolean found = poll(() -> missing(texts).isEmpty());
+        // Names only the texts still missing, in the order given, before the whole dump.
+        assertTrue(missing(texts) + " not in:\n" + ComposeHost.dump(), found);
+        return ComposeHost.dump();
+    }
+
+    /** The texts that are not on the screen right now, in the order given. */
+    private static List<String> missing(String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!ComposeHost.has(text)) out.add(text);
         }
-        // The failure message carries the whole screen dump, showing what was there instead.
-        assertTrue("\"" + text + "\" not in:\n" + ComposeHost.dump(), ComposeHost.has(text));
-        return ComposeHost.dump();
+        return out;
     }
 
     static void click(String text) {
